The order list only asks the server for the state of its orders when the screen is opened or resumed, or after a cancel or search answer. A user who waits at the list for the store to take an order has no way to see the new state except leaving the screen and coming back. Pulling the list down should ask again for the current states of the stored orders, with the list's own spinner showing the wait instead of the blocking progress dialog. The spinner must always stop, including when no order has an id yet.

Today loadOrders is the only path that asks the server for order states. It reads the Preferences history, clears the adapter's states and rows, fills the rows again, collects the ids that are not empty and, when there is at least one, shows the progress dialog and sends orderStatus. onResume calls it, and so do the cancel and search answers after they have rewritten the history. Nothing else triggers it, so a user sitting on the screen sees whatever state was fetched at the last resume.

That matters for this screen in particular, because the state is the point of the list: the cancel button is meant for an order the store has not taken yet, and the user wants to know the moment it has been taken or is ready. Leaving the screen and coming back works, but it is a workaround, not a feature.

The list is an UltimateRecyclerView, which carries its own swipe-to-refresh layout. It offers setDefaultOnRefreshListener to enable the pull gesture and setRefreshing to stop the spinner. That is the natural place for this feature: no new widget, no layout change, and the library is already what the screen is built on. A toolbar refresh action is the other obvious choice, but it would need a menu resource and a menu callback, and the pull gesture is what users expect on a list.

I register the listener in onCreate, right after setAdapter, as a method reference to a new no-argument method. The listener interface has a single onRefresh method, so the reference fits without naming the interface, and no import is needed.

The refresh itself should not invent a second loading path. I want a pull to do exactly what a resume does: rebuild the rows from history and ask for the states of the orders that have ids. So the new method only sets a flag and calls loadOrders. Keeping one path means the rules in loadOrders, such as clearing old states together with the rows and leaving id-less orders to the search by key, hold for a pull as well without being repeated.

The flag exists because of the progress dialog. During a pull the spinner at the top of the list already shows that something is happening; putting a modal dialog on top of it would show the wait twice. So loadOrders shows the progress dialog only when no pull is running. It still sends the same orderStatus request with the same body and the same listener, so what the server receives does not change.

The spinner has to stop in every case, otherwise the list looks stuck. There are two ends. When ids is empty, which covers an empty history and a history where every order only has a key, no request is sent, so loadOrders stops the spinner straight away in a new else branch. When a request is sent, the status listener's onRequestDone already dismisses the progress dialog for success and failure alike, so stopping the spinner there as well covers both answers. dismissProgressDialog stays there unchanged; it is probably harmless when no dialog is showing, since the listener already calls it after every request today.

Stopping goes through a small helper that clears the flag and calls setRefreshing(false), and does nothing when no pull is running. Clearing the flag there matters: the cancel and search answers also call loadOrders, and they must keep showing the progress dialog as before. Because the flag is false outside a pull, those paths behave exactly as they do now.

Take a history with two entries, one with id A1 and one with an empty id and key K9. Under the present lines a pull does nothing at all; the states stay as they were at the last resume. Under the new lines a pull sets the flag, clears the states, rebuilds both rows, and sends orderStatus with the single id A1 and no progress dialog. When the answer is done, onRequestDone dismisses the dialog call as before and stops the spinner; with RC 1 the new state is shown on the A1 row, and K9 still waits for its check button.

Now an empty history. Under the new lines a pull rebuilds an empty adapter, shows the empty view, finds no ids, sends nothing and stops the spinner in the else branch at once. The same happens when the only stored order is the K9 entry without an id, except that its row is shown instead of the empty view. Under the present lines neither case has a pull to begin with.

There are a couple of edge cases to consider. If the screen is paused and resumed while a pull's request is still out, onResume calls loadOrders with the flag still set, so it sends a second status request without a dialog; the first answer's onRequestDone stops the spinner and clears the flag, and the second answer only adds states. Nothing is left spinning. A second pull while one is running does not reach the listener, because the swipe layout probably does not fire again until the spinner is stopped. A failure during a pull shows the same failure dialog as today and, because the states were cleared, leaves the rows without a state, exactly as a failed resume does.

I keep the failure handling, the result code check and the cancel and search listeners as they are; none of them needs to know about the pull except through the shared flag check in loadOrders. Comments have to follow: the file header says loadOrders runs on every resume and after each cancel or search answer, which gains the pull; the comment above the request says that with no ids no request is sent and no progress dialog is shown, which stays true but should also say the pull ends there; the class description should mention the gesture. The new field gets its own comment explaining why the dialog is skipped.

A test should pin down that a pull with at least one id sends one status request and shows no progress dialog, that the spinner stops after both a success and a failure answer, and that a pull with no ids sends nothing and stops the spinner immediately. It should also check that a cancel answer after a finished pull still shows the progress dialog, so the flag does not leak into the other paths.

No stored format, request body or server protocol changes. The launch method and every caller that opens the screen keep working unchanged; the only visible difference is that the list can now be pulled down to refresh the order states.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders in the Preferences history and asks the server for the state of those that have
- * an id. loadOrders rebuilds the adapter from history on every resume and after each cancel or
- * search answer. The adapter's three row callbacks lead to dialing, cancelling and searching.
+ * an id. loadOrders rebuilds the adapter from history on every resume, on each pull to refresh and
+ * after each cancel or search answer. The adapter's three row callbacks lead to dialing, cancelling
+ * and searching.
  * Cancel and search answers first rewrite the matching history entries and then reload, so the
  * rows are always rebuilt from history.
  */
@@ -42,7 +43,8 @@
 /**
  * The orders made on this device (Preferences history, newest first), each with its current state
  * from the server. A row lets the user call the store, cancel an order the store has not taken
- * yet, and check an order whose sending got no answer.
+ * yet, and check an order whose sending got no answer. Pulling the list down asks the server again
+ * for the states without leaving the screen.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -55,6 +57,13 @@
      * Made once in onCreate. loadOrders clears it and fills it again.
      */
     private OrderListAdapter adapter;
+
+    /**
+     * True while a pull to refresh is running. The list's own spinner shows the wait then, so
+     * loadOrders shows no progress dialog. The spinner is stopped when the status answer is done,
+     * or at once when there is nothing to ask.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getContentView() {
@@ -74,6 +83,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new SimpleDividerItemDecoration(this));
         list.setAdapter(adapter);
+        // Pulling the list down reloads it the same way a resume does.
+        list.setDefaultOnRefreshListener(this::refreshOrders);
     }
 
     @Override
@@ -99,11 +110,33 @@
                 ids.add(order.getId());
             }
         }
-        // When no order has an id, including an empty history, no request is sent and no progress
-        // dialog is shown.
+        // When no order has an id, including an empty history, no request is sent, no progress
+        // dialog is shown and a running pull to refresh ends here.
         if (!ids.isEmpty()) {
-            showProgressDialog();
+            // During a pull to refresh the list's spinner already shows the wait.
+            if (!refreshing) {
+                showProgressDialog();
+            }
             Mos_API.getInstance().orderStatus(new OrderStatusBody(ids), new WMAService<>(mContext, mOrderStatusRequestListener));
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /** Called by the list when it is pulled down. */
+    private void refreshOrders() {
+        refreshing = true;
+        loadOrders();
+    }
+
+    /**
+     * Ends a running pull to refresh, so later reloads after a cancel or search answer show the
+     * progress dialog again. Does nothing when no pull is running.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            list.setRefreshing(false);
         }
     }
 
@@ -179,6 +212,8 @@
         @Override
         public void onRequestDone(String tag) {
             dismissProgressDialog();
+            // Runs after success and failure alike, so the spinner never stays on.
+            stopRefreshing();
         }
     };
 
